A junction point is always drawn the same way: a solid body in one fixed palette colour with a line width of 2. A view that wants a hollow junction, another colour from the existing palette, or a thinner or thicker line has no means of asking for it.

Let each junction figure have its body fill switched on or off, its palette colour chosen and its line width set after creation, and let the current values be read back. A palette position that does not exist, or a line width below 1, should be refused with an IllegalArgumentException. Figures nobody adjusts must look exactly as today.

The look of the body is settled by three literals. When the body is built it gets setLineWidth(2), and styleFigures then gives it fillColors[2] and setFilled(true). None of these values comes from the presentation or from a field, so every junction figure ends up with the same solid body. The two child figures are private fields, so a caller holding the figure has no direct way to them either.

That is a real gap for a figure class. A view may want a hollow junction for a light print, a different palette entry to set one junction apart, or a thinner line at small sizes. Today the only route is to change the literals, which alters every junction at once. What I want is a choice per figure, with the present values as the starting point.

So I keep the three values as fields, starting at true, 2 and 2, and read them where the literals stand now. The field initialisers run before the constructor body, so by the time the children are built and styled the values are in place. Creating a figure therefore passes the body the same line width, the same colour and the same fill flag as it does at present.

I consider passing the look through another constructor and decide against it. The diagram view element creates the figure with just the presentation, and that call has to keep working with its present result. A constructor argument would also fix the look for the lifetime of the figure, whereas a view is more likely to switch a junction between solid and hollow while it is on screen. Setters cover both cases, since they can be called straight after creation.

I also consider reading the look from the presentation, next to depth, location and size. That would turn a drawing choice into model data, and I would need properties on JunctionPointPresentation that I have no grounds to assume. It could also touch what gets saved. Keeping the choice in the figure is smaller and leaves the model alone. The price is that a newly created figure starts from the defaults again, which I accept for a view-level option.

The fill needs a little care, because styleFigures is public and can be called again. With the literals still in it, a second call would turn a hollow junction solid and put the colour back to fillColors[2]. I therefore put the colour and the flag into one private helper that works from the fields, and both styleFigures and the fill setters go through it. Restyling then reapplies the chosen look and does not discard it.

Inside that helper I keep the present order, colour first and flag second. Whether setting a colour on a BodyShape also switches filling on is something I would have to check there, but with the flag applied last it does not matter. A hollow body stays hollow even when its colour is changed, and the colour that was picked shows up once filling is switched back on.

The setters do not call styleFigures itself, although that would be shorter. That method also sets handle styles on both children, and a colour change has no business touching handles. Anyone who has adjusted those separately would see them reset for an unrelated reason. The narrow helper keeps each setter to the property it is named for.

For the colour I take a position in fillColors and not a colour object. The present code already picks by position, so this stays within the palette the figure uses and makes no assumption about the element type. The position is checked against the array length before anything is stored. Without that check a bad value would land in the field first and the array access would fail afterwards, leaving the figure to fail again at every later restyling.

For the line width I keep the field an int, since the present argument is the int literal 2 and the same setLineWidth overload is then chosen. I refuse anything below 1. A hollow body with no line would probably leave nothing to see of the junction, and a negative width has no meaning. The width stays where it is applied now, at creation, and the setter hands later changes directly to the body, so styleFigures does not need to know about it.

Take a figure created and left alone. Under the present lines the body receives setLineWidth(2), fillColors[2] and setFilled(true); under the new lines it receives exactly the same, only through the fields. Now take one that is set hollow with width 1, after which styleFigures runs again. The present styleFigures passes setFilled(true) whatever came before. The new one passes setFilled(false), still with fillColors[2], and the width of 1 is not touched.

For refused input, take a palette position of -1 on a fresh figure. The setter throws an IllegalArgumentException, the stored position is still 2, and the body keeps its colour. A position equal to fillColors.length is refused in the same way, while the last valid one, length minus 1, is accepted. A line width of 0 is refused and 1 is the smallest that passes.

Two things outside these lines still have to be checked. One is repainting: I rely on the child figure announcing a change of fill or width itself, as it probably does for its other properties. The other is picking: the body is made selectable, and a hollow BodyShape may respond to a click in its middle differently from a solid one. Neither affects the default look. Model refreshes are no worry, because by the class description they copy only depth, location and size. That description also speaks of a filled body, so it has to change with the option.

A test should pin the defaults first: filled, position 2, width 2. Then it should set each value, read it back, and confirm that calling styleFigures afterwards keeps a hollow body hollow and a chosen colour chosen. It should also cover changing the colour while hollow, then filling again and finding the new colour in use. Last come the limits: -1 and the palette length for the position, 0 for the width, each with the previous value still in place after the exception.

@@ -1,10 +1,11 @@
 /*
- * Draws a junction point as two child figures, an outline box and a filled body shape, both placed
+ * Draws a junction point as two child figures, an outline box and a body shape, both placed
  * from the JunctionPointPresentation held in the presentation reference. The constructor builds
  * and styles the children once through initFigures, then refresh copies the presentation's depth,
  * location and size onto them; update repeats refresh for each notification while the presentation
  * is valid. The two children sit on separate layers, and the outline passes its figure events to
- * this figure and to the body.
+ * this figure and to the body. The body is filled by default; its fill, palette colour and line
+ * width belong to this figure, not to the presentation, and can be changed after creation.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
     private BoxFigure outlineFigure;
 
     private BodyShape junctionFigure;
+
+    // 接続点を塗りつぶすかどうか。
+    private boolean junctionFilled = true;
+
+    // 接続点の塗りつぶし色（fillColors内の位置）。
+    private int junctionFillColorIndex = 2;
+
+    // 接続点の線幅。
+    private int junctionLineWidth = 2;
 
     /**
      * コンストラクタ。
@@ -139,7 +149,7 @@
             junctionFigure.setSelectable(true);
             // 接続点の優先序を設定。
             junctionFigure.setDepth(depth - 2);
-            junctionFigure.setLineWidth(2);
+            junctionFigure.setLineWidth(junctionLineWidth);
 
             addChild(junctionFigure);
         }
@@ -153,9 +163,8 @@
 
         junctionFigure.setHandleStyle(2);
 
-        // 塗りつぶし色を設定。
-        junctionFigure.setFillColor(fillColors[2]);
-        junctionFigure.setFilled(true);
+        // 塗りつぶしを設定。
+        applyJunctionFill();
 
         outlineFigure.setHandleStyle(2);
     }    /**
@@ -164,7 +173,61 @@
     public void updateLayers() {
         junctionFigure.setLayer(2);
         outlineFigure.setLayer(1);
-    }    /**
+    }
+
+    /**
+     * 接続点の塗りつぶしを現在の設定で適用する。
+     */
+    private void applyJunctionFill() {
+        // The flag is set after the colour, so a hollow body stays hollow when its colour changes.
+        junctionFigure.setFillColor(fillColors[junctionFillColorIndex]);
+        junctionFigure.setFilled(junctionFilled);
+    }
+
+    /**
+     * 接続点を塗りつぶすかどうかを取得する。
+     *
+     * @return 塗りつぶす場合はtrue
+     */
+    public boolean isJunctionFilled() {
+        return junctionFilled;
+    }
+
+    /**
+     * 接続点を塗りつぶすかどうかを設定する。
+     *
+     * @param filled 塗りつぶす場合はtrue、中空にする場合はfalse
+     */
+    public void setJunctionFilled(boolean filled) {
+        junctionFilled = filled;
+        applyJunctionFill();
+    }
+
+    /**
+     * 接続点の塗りつぶし色の位置を取得する。
+     *
+     * @return fillColors内の位置
+     */
+    public int getJunctionFillColorIndex() {
+        return junctionFillColorIndex;
+    }
+
+    /**
+     * 接続点の塗りつぶし色を設定する。中空の場合は、次に塗りつぶした時に反映される。
+     *
+     * @param index fillColors内の位置
+     * @throws IllegalArgumentException 位置がfillColorsの範囲外の場合
+     */
+    public void setJunctionFillColorIndex(int index) {
+        // Checked before storing, so a refused value leaves the figure as it was.
+        if (index < 0 || index >= fillColors.length) {
+            throw new IllegalArgumentException("fill color index out of range: " + index);
+        }
+        junctionFillColorIndex = index;
+        applyJunctionFill();
+    }
+
+    /**
      * 座標を変更する。
      */
     public void updateGeometry() {
@@ -211,4 +274,28 @@
         return true;
     }
 
+    /**
+     * 接続点の線幅を取得する。
+     *
+     * @return 線幅
+     */
+    public int getJunctionLineWidth() {
+        return junctionLineWidth;
+    }
+
+    /**
+     * 接続点の線幅を設定する。
+     *
+     * @param lineWidth 線幅（1以上）
+     * @throws IllegalArgumentException 線幅が1未満の場合
+     */
+    public void setJunctionLineWidth(int lineWidth) {
+        // A hollow body is drawn by its line alone, so the line may not be switched off.
+        if (lineWidth < 1) {
+            throw new IllegalArgumentException("line width must be at least 1: " + lineWidth);
+        }
+        junctionLineWidth = lineWidth;
+        junctionFigure.setLineWidth(lineWidth);
+    }
+
 }
